In the ranked list popup, the current user's own row still takes clicks, although a tap on it does nothing. Whether a row is the user's own is also decided twice, once when it is drawn and again when it is tapped. The two checks can disagree: with no current user id, every row looks like another user's, yet tapping one crashes. Decide ownership once per row, so that look, name suffix and tap always agree. The own row should take no clicks, and every other row should report its entry's id as it does today. Rows should also stop rebuilding their fixed styling on every scroll.

Each time a row is bound, the present code compares the entry's userId with currentUserId, then sets the visit button's visibility, the name text and the background of mRl. It then installs a fresh click listener whatever the outcome. The listener makes the comparison again at tap time and calls onMemberSelected only when the entry belongs to someone else. So one fact about the row, whose it is, is worked out in two places and at two moments.

The two comparisons are also written in opposite directions. The drawing side asks dataBean.getUserId().equals(currentUserId), while the tap side asks currentUserId.equals(dataBean.getUserId()). For two ordinary strings that makes no difference. When currentUserId is null, the first returns false and the second throws a NullPointerException. The row is drawn as tappable, with its button showing, and then the tap fails.

The own row has a quieter problem. Calling setOnClickListener makes a view clickable, so mRl on the own row behaves like a control: it takes the press, may play the click sound and is offered as clickable to accessibility services. Then the condition inside the listener discards the tap. A row that never leads anywhere should not present itself that way.

There is repeated work as well. Background and button visibility depend only on which of the two kinds a row is, yet each bind calls getDrawable and builds a new listener object. The comment above that block explains why: a holder may have served the other kind before, so both branches must reset everything. That reset duty exists only because the two kinds share one pool of holders.

RecyclerView already has a mechanism for this, the view type. If getItemViewType returns one value for the current user's entry and another for everyone else's, a holder created for one kind is never handed to the other. The styling and the listener can then be settled when the holder is created, and binding only has to fill in what differs from entry to entry.

I considered keeping a single kind of holder and pulling the comparison into a small helper used by both sides. That would cure the disagreement, but the reset on every bind would remain, and the own row would need its listener and its clickable flag cleared each time. The view type removes the need for the reset instead of tidying it. Both kinds keep using item_gamepop_chuanmen, so no second layout is required.

For the comparison itself I keep the drawing side's form, dataBean.getUserId().equals(currentUserId). It is the one that determines what the user sees today, so every row keeps its present look. It also accepts a null currentUserId. An entry with a null userId still fails, only slightly earlier, in getItemViewType instead of during the bind. I leave that alone, because what such an entry should look like is a separate question.

Take a currentUserId of "7" and an entry with userId "7" and name "A". Today the bind hides the button, shows "A(自己)", sets the deep-yellow background and attaches a listener that does nothing when tapped. With the new lines the entry gets TYPE_SELF, its holder is created with the button hidden and the deep-yellow background, and the bind writes the same "A(自己)". No listener is attached, so the adapter no longer makes mRl clickable.

Now take currentUserId null and an entry with userId "9" and id 42. Today "9".equals(null) is false, so the row gets the ordinary look, and a tap then calls equals on null and throws. With the new lines the same false result gives TYPE_MEMBER, and a tap passes "42" to onMemberSelected. With currentUserId "7" that entry reports "42" both before and after, so the ordinary case is unchanged.

A listener that lives as long as its holder cannot capture the entry the way the present one does. I could look the entry up at tap time through the adapter position, but that position can be missing while an update is pending, and it could point at a different entry if the list has changed before the adapter is notified. Instead the holder remembers the entry it was last bound to. That matches what the per-bind listener captures now: a tap reports the entry on screen. The field is written on every bind, and a row cannot be tapped before it has been bound.

If an update puts the current user's entry at a position that held another user's, the type at that position changes and RecyclerView fetches a holder of the right kind after the notification. The drawables are still fetched separately for each holder and not shared between rows, because one Drawable instance set on several views can carry bounds and state from one to another.

With the holder class doing more, it makes sense for the adapter to be typed on ChuanMenHolder, which does away with the cast at the top of onBindViewHolder. TreeGameChuanMenPopWindow constructs the adapter with its list, context, user id and itself, and implements ChuanMenAdapterInterface. The constructor and the interface stay as they are, so that code needs no change. The holder keeps its name too, since the ButterKnife binding class is derived from it.

The class comment has to follow. It currently says that onBindViewHolder styles the row differently and that a tap on the own row is ignored, whereas the styling now belongs to holder creation and the own row has no listener at all. One thing to check by hand is that the item layout does not itself mark rl as clickable, because then the own row would still take presses despite having no listener.

A test should pin down the view type for a matching userId, a different one and a null currentUserId. It should confirm that the own row shows the suffix, hides the button and has no click listener, and that another user's row passes its id as text. The most telling case is rebinding one ordinary holder from a first entry to a second and then clicking it: only the second entry's id should arrive, and only once.

@@ -1,10 +1,10 @@
 /*
  * Shows a ranked list of money-tree entries in a RecyclerView and reports taps on other users'
  * rows. Each row is inflated from item_gamepop_chuanmen, and its views are bound in
- * ChuanMenHolder. onBindViewHolder fills in rank, avatar, level, member count and name. It styles
- * the row differently when the entry's userId equals currentUserId. A tap on the current user's
- * own row is ignored. A tap on any other row calls ChuanMenAdapterInterface.onMemberSelected with
- * the entry's id as text.
+ * ChuanMenHolder. The entry whose userId equals currentUserId has its own view type, so the look
+ * of its row is fixed when the holder is created, and that row gets no tap listener.
+ * onBindViewHolder fills in rank, avatar, level, member count and name. A tap on any other row
+ * calls ChuanMenAdapterInterface.onMemberSelected with the entry's id as text.
  */
 package cn.beldaria.familytree.ui.adapter;
 
@@ -26,7 +26,12 @@
 
 import java.util.List;
 
-public class ChuanMenPopAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class ChuanMenPopAdapter extends RecyclerView.Adapter<ChuanMenPopAdapter.ChuanMenHolder> {
+
+    /** View type of the rows that belong to other users and can be tapped. */
+    private static final int TYPE_MEMBER = 0;
+    /** View type of the current user's own row, which cannot be tapped. */
+    private static final int TYPE_SELF = 1;
 
     /**
      * The list is held by reference, not copied, so a change the caller makes shows up once the
@@ -47,17 +52,23 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public int getItemViewType(int position) {
+        // This is the only place that decides whose row it is. The look, the name suffix and the
+        // tap all follow from the type chosen here.
+        MoneyTreeListEntity.DataBean dataBean = dataList.get(position);
+        return dataBean.getUserId().equals(currentUserId) ? TYPE_SELF : TYPE_MEMBER;
+    }
+
+    @Override
+    public ChuanMenHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The parent is passed with false, so the row gets its layout params from the
         // RecyclerView, which adds the view itself.
         View inflate = LayoutInflater.from(context).inflate(R.layout.item_gamepop_chuanmen, parent, false);
-        RecyclerView.ViewHolder holder = new ChuanMenHolder(inflate);
-        return holder;
+        return new ChuanMenHolder(inflate, viewType == TYPE_SELF);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ChuanMenHolder mholder = (ChuanMenHolder) holder;
+    public void onBindViewHolder(ChuanMenHolder mholder, int position) {
         MoneyTreeListEntity.DataBean dataBean = dataList.get(position);
         // The +"" turns the numeric rank into text; passing an int to setText would be taken as a
         // string resource id.
@@ -73,30 +84,14 @@
         }else {
             mholder.mCountTv.setVisibility(View.GONE);
         }
-        // Both branches set the button visibility, the name text and the background, so a reused
-        // row from the other case is fully reset. The own row gets the "(自己)" suffix and a
-        // deep-yellow background.
-        if (dataBean.getUserId().equals(currentUserId)){
-            mholder.mChuanMenIv.setVisibility(View.GONE);
+        // Button, background and tap listener are fixed when the holder is created, so only the
+        // name and the entry behind the row change here. The own row gets the "(自己)" suffix.
+        if (mholder.mIsSelf){
             mholder.mNameTv.setText(dataBean.getName()+"(自己)");
-            mholder.mRl.setBackground(context.getResources().getDrawable(R.drawable.game_itemback_deepyellow));
         }else {
-            mholder.mChuanMenIv.setVisibility(View.VISIBLE);
             mholder.mNameTv.setText(dataBean.getName());
-            mholder.mRl.setBackground(context.getResources().getDrawable(R.drawable.chuanmenpop_item_back));
         }
-
-        // A new listener is set on each bind and captures this row's dataBean, replacing the one
-        // left by the holder's previous item.
-        mholder.mRl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (!currentUserId.equals(dataBean.getUserId())){
-                    // The value sent is the entry's getId() as a string, not its userId.
-                    adapterInterface.onMemberSelected(dataBean.getId()+"");
-                }
-            }
-        });
+        mholder.mDataBean = dataBean;
     }
 
     @Override
@@ -120,9 +115,30 @@
         ImageView mChuanMenIv;
         @BindView(R.id.rl)
         RelativeLayout mRl;
-        public ChuanMenHolder(View itemView) {
+        // The entry this row shows. Every bind replaces it, so a tap reports what the user sees.
+        MoneyTreeListEntity.DataBean mDataBean;
+        final boolean mIsSelf;
+
+        public ChuanMenHolder(View itemView, boolean isSelf) {
             super(itemView);
             ButterKnife.bind(this,itemView);
+            mIsSelf = isSelf;
+            // A holder is only reused for rows of its own view type, so none of this has to be
+            // reset on bind. The own row gets a deep-yellow background and no listener.
+            if (isSelf){
+                mChuanMenIv.setVisibility(View.GONE);
+                mRl.setBackground(context.getResources().getDrawable(R.drawable.game_itemback_deepyellow));
+            }else {
+                mChuanMenIv.setVisibility(View.VISIBLE);
+                mRl.setBackground(context.getResources().getDrawable(R.drawable.chuanmenpop_item_back));
+                mRl.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // The value sent is the entry's getId() as a string, not its userId.
+                        adapterInterface.onMemberSelected(mDataBean.getId()+"");
+                    }
+                });
+            }
         }
     }
 
